On each animal screen, the only way to reach the previous or next animal is to hit the small arrow images. Children using the app naturally try to swipe the big animal picture sideways to turn the page, and nothing happens. They only hear the cry again. A horizontal swipe across the picture should move between animals the same way the arrows do: swipe left for the next animal, right for the previous one. A plain tap should still play the cry once. The swipe distance should feel the same on screens of different density.

Right now the picture view `voice` has an OnTouchListener that plays the cry through `csp2` whenever it receives a touch event, and then returns false. Moving to the neighbouring animals happens only in the `back` and `fwd` click listeners. Each of those builds an Intent for "vlad.lsc.ROBALLENA" or "vlad.lsc.ROBUFALO", starts it and calls `erase()`. The picture fills most of the screen and the arrows are small, so a sideways swipe on the picture is the obvious gesture, and it does nothing.

There is a detail in the current listener that stops a simple fix. It returns false, so the touch is not consumed. An ImageView is probably not clickable in this layout, so the view does not claim the down event either, and the rest of the gesture never comes back to the listener. To know where a finger was lifted, the listener has to return true on ACTION_DOWN. Then the ACTION_UP for the same gesture arrives and I can compare its x with the x recorded on the way down.

So the listener becomes a small switch on `event.getAction()`. On ACTION_DOWN it stores `event.getX()` in a new `downX` field, plays the cry exactly as before if `hearAnimal != 0`, and returns true. On ACTION_UP it computes `dx = event.getX() - downX`. If `dx <= -swipeMin` it goes to the next animal. If `dx >= swipeMin` it goes to the previous one. It returns true in both branches. Anything else falls through to the existing `return false`. The cry now plays once per press, on the down event. That matches what a tap probably does today, and it does not fire again during a drag. I rewrite the comment above the listener, because its claim that the event is left unconsumed is no longer true.

I don't want two copies of the navigation code, one in the arrow listeners and one in the swipe branch. I move it into two methods, `openPrevious()` and `openNext()`. Each keeps the exact Intent action, the `startActivity` call and the `erase()` call that the arrows use now. The `back` and `fwd` listeners then only call those methods. The old inline comment about which screen is behind which arrow moves onto the methods, so it stays next to the intent strings it describes. The selector button and `onBackPressed` do not change. The back key still returns to the selector, not to the previous animal, and a swipe does not change that.

The threshold should not be a raw pixel count, or a swipe would be much shorter on a high-density phone than on a low-density tablet. I keep the constant in dp, `SWIPE_MIN_DP = 100`. In onCreate I convert it once to `swipeMin`, multiplying by `getResources().getDisplayMetrics().density`. I do this next to where the listener is attached, because the value is only used there. It needs no new import, since I only read the `density` field of the metrics object.

Here are two example gestures on a screen with density 2.0, where `swipeMin` is 200 pixels. A finger goes down at x = 600 and lifts at x = 350. Today that plays the cry and nothing else. With the new lines the cry plays on the down event, and on the up event `dx` is -250, which is at most -200, so `openNext()` starts ROBUFALO and erases this screen. A finger goes down at x = 600 and lifts at x = 500. Now `dx` is -100, which is inside both bounds. The result is only the cry, the same as a tap today.

Edge cases. Once `erase()` has run, the activity is finishing and the pools and bitmap are released. A quick second gesture could then try to start yet another screen, or play on a released pool. So the listener first checks `isFinishing()` and returns false straight away if the activity is finishing. ACTION_CANCEL and ACTION_MOVE both reach the default `return false` and do nothing. A cancelled gesture never navigates. A vertical drag with little horizontal travel also never navigates, because only the x difference is checked. Multi-touch pointer events carry extra bits in `getAction()`, so they don't match ACTION_DOWN or ACTION_UP and are ignored. That is fine here.

Calling `erase()` from a swipe is no riskier than calling it from an arrow. The arrows already trigger `erase()` once directly and once more from `onDestroy`, and the file accepts that double call today. The swipe goes through exactly the same path.

A test would check three things. A horizontal drag larger than the dp threshold in each direction starts the matching neighbour action and finishes this activity. A short drag or a tap only plays the cry. The back and fwd arrows still open ROBALLENA and ROBUFALO after the refactor. It is also worth checking that one press plays the cry once, not once per move event.

I considered a GestureDetector with onFling. It would bring velocity rules and another object to keep alive for a gesture this simple. Comparing the down and up positions is easier to read and easier to tune through one constant, and it stays in the plain style of this activity.

@@ -35,6 +35,10 @@
     ImageView voice;
     ImageView close;
     boolean destroying = false;
+    // Minimum horizontal travel, in dp, for a drag on the picture to count as a swipe.
+    static final int SWIPE_MIN_DP = 100;
+    float swipeMin = 0;
+    float downX = 0;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,7 @@
          back.setOnClickListener(new OnClickListener (){
   			@Override
   			public void onClick(View v) {
-  				// Back leads to ROBALLENA and fwd to ROBUFALO.
-  				Intent prev = new Intent("vlad.lsc.ROBALLENA");
-  				startActivity(prev);
-  			 	erase();
+  				openPrevious();
   			 	}
   		});
          
@@ -74,9 +75,7 @@
          fwd.setOnClickListener(new OnClickListener (){
   			@Override
   			public void onClick(View v) {
-  				Intent next = new Intent("vlad.lsc.ROBUFALO");
-  				startActivity(next);
-  			 	erase();
+  				openNext();
   			}
   		});
          
@@ -93,13 +92,26 @@
   		voice = (ImageView) findViewById(R.id.bkground); 
 	    bm = BitmapFactory.decodeResource(getResources(), R.drawable.bisonte, options);
   		voice.setImageBitmap(bm);
+  		swipeMin = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
   	    voice.setOnTouchListener(new OnTouchListener (){
   	    	@Override
   			public boolean onTouch(View v, MotionEvent event) {
-  	    		// Each touch event delivered plays the cry; returning false leaves it unconsumed,
-  	    		// so the view still handles it.
-  	    		if (hearAnimal != 0)
-  				{ csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+  	    		// The cry plays once when the finger goes down. The press is consumed so the
+  	    		// matching up event arrives too; a horizontal drag of at least swipeMin pixels
+  	    		// then turns the page, left to the next animal, right to the previous one.
+  	    		if (isFinishing()) return false;
+  	    		switch (event.getAction()) {
+  	    		case MotionEvent.ACTION_DOWN:
+  	    			downX = event.getX();
+  	    			if (hearAnimal != 0)
+  					{ csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+  	    			return true;
+  	    		case MotionEvent.ACTION_UP:
+  	    			float dx = event.getX() - downX;
+  	    			if (dx <= -swipeMin) openNext();
+  	    			else if (dx >= swipeMin) openPrevious();
+  	    			return true;
+  	    		}
   		return false;}		
   		});
   	    
@@ -132,6 +144,26 @@
     	erase();
     }
 	
+	/**
+	 * Opens the previous animal, ROBALLENA, and closes this screen. Used by the back arrow and by
+	 * a swipe to the right on the picture.
+	 */
+	protected void openPrevious() {
+		Intent prev = new Intent("vlad.lsc.ROBALLENA");
+		startActivity(prev);
+		erase();
+	}
+	
+	/**
+	 * Opens the next animal, ROBUFALO, and closes this screen. Used by the fwd arrow and by a
+	 * swipe to the left on the picture.
+	 */
+	protected void openNext() {
+		Intent next = new Intent("vlad.lsc.ROBUFALO");
+		startActivity(next);
+		erase();
+	}
+	
 	@Override
 	protected void onPause() {
 	    super.onPause();
